Tapping the "load more" footer again while a page of top-up records is still loading starts a second request. Both requests change the page counter at once, so a page can be skipped, appear twice, or arrive out of order in the list. Further taps should be ignored until the current page's reply has been handled, after which loading more works as before.

Each press of the footer button builds a new PopDialog and starts a fresh RechargeRecordThread. Nothing records that a request is already running. The thread reads pageindex, seeds it from requestMap when it is still 0, adds one, writes it back into requestMap and sends the request. If a second press lands before the first reply arrives, for example a quick double tap before the dialog is up, two threads work on the same pageindex and requestMap without any coordination. Say pageindex is 0 and requestMap holds 0. If the second thread runs after the first has written, the two threads ask for pages 1 and 2 at once. Whichever reply arrives first is appended first, and the noMore check compares total / 10 + 1 against a pageindex that is already 2 for both replies. If the two threads interleave on the read, both see 0, both ask for page 1, and the same records are appended twice. The failure branches make it worse, because each one decrements pageindex on its own.

I want a busy state that lasts from the press until the handler receives the reply. A private boolean, loading, is enough. It is set in onClick and cleared at the very top of handleMessage, before the isFinishing check, so every reply ends the busy state. That covers data, a network-error string, an error code, a parse failure and a reply after the activity has finished. Both places run on the main looper: the click listener runs there, and the handler is bound to the thread that builds the adapter, which its comment says must be the main thread. So the flag needs no volatile or locking, and the worker thread never touches it.

I considered disabling the footer button while loading. But the handler's failure branches return without calling notifyDataSetChanged, so a disabled footer would stay disabled after an error and the user could not retry. Making pageindex atomic is also not enough. It would stop the lost update but still let two requests run and their replies arrive in either order. Ignoring the extra press is the smallest change that keeps one request in flight and one reply per request.

With the change, the first tap sets loading, shows the dialog and starts one thread that moves pageindex from 0 to 1. Every later tap returns at once, before a dialog or thread is created. When the reply arrives, loading goes back to false. The list then grows or the toast appears exactly as today, and the next tap asks for page 2, or for page 1 again if the reply was an error. Nothing callers pass or read changes: the constructor, noMore, pageindex and requestMap keep their meaning, and the adapter still starts with no dialog.

A test should click the footer button twice in a row and check that only one request goes out. It should then deliver a message to the handler and check that a following click starts a new request. Both a success reply and an error reply should re-enable loading, so that a failed page can still be retried.

@@ -41,6 +41,11 @@
     public Boolean noMore = false;
     public int pageindex = 0;
     Map<String, Object> requestMap;
+    /**
+     * True from a footer press until the handler receives that request's reply, so a second press
+     * cannot start another request and change pageindex while the first is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Bound to the looper of the thread that builds the adapter, so UI work in handleMessage needs
@@ -48,6 +53,9 @@
      */
     Handler RechargeRecordHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // Every reply ends the running request, whether it carries data or an error, or
+            // arrives after the activity has finished.
+            loading = false;
             if (!((Activity) context).isFinishing()) {
                 String responseMsg = (String) msg.obj;
                 if (mPopDialog != null && mPopDialog.isShowing()) {
@@ -161,6 +169,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Presses while a page is still loading are ignored; otherwise two threads
+                    // would race on pageindex, and the same page could be appended twice or two
+                    // pages could arrive out of order.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     // A new dialog per press, kept in the field so the handler can cancel it.
                     mPopDialog = new PopDialog(context);
                     mPopDialog.show("加载数据中...");
